The league schedule screen always opens on its default schedule, so another screen that already knows which day or month matters cannot send the user straight there; they have to find it again by hand. Let whoever launches the screen ask for one particular day or one whole month, and do the same when a launch reaches a schedule screen that is already open. If a launch is given both a day and a month, the last one asked for counts. After a restart the user's own saved selection still wins, and launches that ask for nothing behave as they do today.

On a fresh start the saved bundle is null, so onCreate skips the whole restore block and falls through to loadDefaultSchedule. The only way to reach a month or a day inside onCreate is through values that an earlier instance of the screen wrote into that bundle. The launching intent is never consulted, so a caller that knows the interesting date has nowhere to put it. That is the gap I want to close.

The machinery for showing a chosen day or month already exists. The restore block fills selectedMonth, selectedYear and selectedDate and then picks between loadMonthSchedule and loadDailySchedule. A launch request is the same kind of information arriving by a different door, so I want it to end up in the same three fields and go through the same choice. That also means a requested day is an ordinary selection from then on, not a special mode that the rest of the screen has to know about.

The natural carrier is the intent itself. The class is abstract, so it cannot build a complete intent on its own; the concrete screen is the caller's decision. I therefore give it two static helpers that take an intent the caller has already aimed at a subclass, add the request, and hand the same intent back. Callers do not need to know the extra names or how a day is written as text, which keeps those details private to this class.

An alternative is to let callers set the public selection fields or call loadMonthSchedule directly. Neither works from another screen, because a launcher never holds the activity instance that the platform creates. A hook for subclasses to override would be possible too, but each subclass would then have to read its own intent and repeat the same decision. Putting it in the base screen gives every league schedule the option at once.

I keep the extra keys separate from the bundle keys. The two stores never mix, so sharing names would technically work, but the saved keys describe what the user was looking at while the new ones describe what a caller asked for. Keeping them apart means either can change later without disturbing the other. The three existing keys and their values stay exactly as they are, so a bundle saved earlier restores the same way.

A day is passed in as a Date and turned into text by LeagueScheduleLoader.dayOf, so the result is in the form the loader itself produces. Taking a raw string would be more flexible, but it would invite padded and unpadded variants, and loadDailySchedule hands its text to the loader as it stands. A month is passed as two ints. Their numbering has to match what loadMonthSchedule expects, and I state that in the comment rather than converting, since this screen passes the numbers on untouched.

The two helpers need to cooperate when both are used on one intent. If the month helper merely added its values, an intent first marked for a day would carry both requests, and the reader would have to guess. So each helper removes what the other one writes. The last call wins, which is what someone reading the calling code would expect. Should both somehow be present anyway, the month is preferred, the same order the restore block already uses.

Take a fresh launch asking for month 3 of 2024. Under the present lines the bundle is null, nothing looks at the intent, and the default schedule loads. Under the new lines the bundle is still null, so the intent is read; month 3 and year 2024 both differ from -1, selectedMonth becomes 3, selectedYear becomes 2024, selectedDate becomes null, and loadMonthSchedule(3, 2024) runs. onCreate then returns before it reaches the default load, so only one schedule is requested.

Now take a launch whose stored day text is 2024-3-5, and no month. The int extras come back as -1, the text is not null, and the fields become -1, -1 and 2024-3-5, which leads to loadDailySchedule with that text. A launch with no extras at all reads -1, -1 and null; the fields are left untouched, the method reports that there is nothing to take, and onCreate goes on to loadDefaultSchedule exactly as it does now.

Restarts need the most care. The platform hands the original intent back when it recreates an activity, so reading it every time would drag the user back to the requested day after each rotation. I only read it when the saved bundle is null. When the bundle exists, the saved month still wins over the saved day, and a bundle holding neither still leads to the default schedule. Because a launch request is written into the selection fields, the state the screen already keeps for restarts covers it without more work.

The second door is onNewIntent. If a subclass is declared so that a repeated launch reuses the running instance, onCreate does not run again and the request would be silently dropped. Whether any screen here is configured that way still has to be checked, but supporting it costs a few lines and avoids a confusing half feature. When the new intent asks for nothing, the current schedule stays put and nothing is fetched, so a plain relaunch keeps today's result.

Since restoring, launching and relaunching now share one decision, I move the choice between month and day into a single private method that reports whether it loaded anything. The restore block uses its answer to decide whether to return early, which keeps the present order and conditions intact. I deliberately do not call it on every start regardless of the source: a subclass may set the public fields before onCreate, and today that has no effect on a first start, so it should go on having none.

There is one input I leave alone. A caller that passes -1 as the month or the year ends up with a request that reads as absent, because -1 is already this screen's marker for no month. The default schedule then loads, which seems a reasonable outcome. I do not range-check other values, since the loader probably owns the rules about which months exist, and a second opinion in this class could disagree with it.

Tests should pin down four things on a small concrete subclass: a fresh launch with a month loads that month and never the default; a fresh launch with a day does the same for the day; a recreated screen with a different saved selection ignores the request; and a launch with no request still loads the default. Two smaller checks are worth having as well: calling both helpers on one intent leaves only the later request, and a new intent arriving at a running screen switches the selection fields along with the schedule.

@@ -3,11 +3,14 @@
  * delegated to LeagueScheduleLoader. The selection lives in selectedDate or in selectedMonth and
  * selectedYear. Each selection handler sets one side and clears the other, so the pair survives a
  * restart through the saved state. Calendar and month-step events from the schedule fragment and
- * the dialog update that selection and call the matching loader method.
+ * the dialog update that selection and call the matching loader method. A launching screen may ask
+ * for a first day or month through openOnDay and openOnMonth; a selection restored from the saved
+ * state takes precedence over that request.
  */
 package com.midavel.sib.composites;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -35,6 +38,13 @@
     private static final String MONTH_SELECTED_STATE = "LeagueScheduleActivity.month_selected_state";
     private static final String YEAR_SELECTED_STATE = "LeagueScheduleActivity.year_selected_state";
     private static final String DATE_SELECTED_STATE = "LeagueScheduleActivity.date_selected_state";
+    /**
+     * Intent extras that carry the selection a launching screen asks for. They are written only by
+     * openOnDay and openOnMonth.
+     */
+    private static final String MONTH_REQUESTED_EXTRA = "LeagueScheduleActivity.month_requested_extra";
+    private static final String YEAR_REQUESTED_EXTRA = "LeagueScheduleActivity.year_requested_extra";
+    private static final String DATE_REQUESTED_EXTRA = "LeagueScheduleActivity.date_requested_extra";
     public LeagueScheduleFragment scheduleFragment;
     public String selectedDate;
     /**
@@ -51,6 +61,33 @@
 
     public static void loadDefaultScheduleFor(LeagueScheduleActivity activity) {
         activity.loadDefaultSchedule();
+    }
+
+    /**
+     * Makes an intent for a league schedule screen open on the given day instead of the default
+     * schedule. Replaces a month asked for earlier on the same intent.
+     *
+     * @return the same intent, ready to start
+     */
+    public static Intent openOnDay(Intent intent, Date day) {
+        intent.removeExtra(MONTH_REQUESTED_EXTRA);
+        intent.removeExtra(YEAR_REQUESTED_EXTRA);
+        intent.putExtra(DATE_REQUESTED_EXTRA, LeagueScheduleLoader.dayOf(day));
+        return intent;
+    }
+
+    /**
+     * Makes an intent for a league schedule screen open on the given whole month instead of the
+     * default schedule. The month is numbered as loadMonthSchedule expects it. Replaces a day
+     * asked for earlier on the same intent.
+     *
+     * @return the same intent, ready to start
+     */
+    public static Intent openOnMonth(Intent intent, int month, int year) {
+        intent.removeExtra(DATE_REQUESTED_EXTRA);
+        intent.putExtra(MONTH_REQUESTED_EXTRA, month);
+        intent.putExtra(YEAR_REQUESTED_EXTRA, year);
+        return intent;
     }
 
     @Override
@@ -65,15 +102,14 @@
             selectedMonth = savedInstanceState.getInt(MONTH_SELECTED_STATE, -1);
             selectedYear = savedInstanceState.getInt(YEAR_SELECTED_STATE, -1);
             selectedDate = savedInstanceState.getString(DATE_SELECTED_STATE, null);
-            // A saved month wins over a saved day, and with neither the default schedule loads.
-            // For example, month -1 with a non-null date reloads that day.
-            if (selectedMonth != -1 && selectedYear != -1) {
-                loadMonthSchedule(selectedMonth, selectedYear);
-                return;
-            } else if (selectedDate != null) {
-                loadDailySchedule(selectedDate);
+            // With no saved selection the default schedule loads. The launch intent is not read
+            // here, since the user may have moved on from its request before the restart.
+            if (loadSelection()) {
                 return;
             }
+        } else if (takeRequestedSelection(getIntent())) {
+            loadSelection();
+            return;
         }
         loadDefaultSchedule();
     }
@@ -102,6 +138,53 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen may ask for another day or month. Without such
+        // a request the current schedule stays.
+        if (takeRequestedSelection(intent)) {
+            loadSelection();
+        }
+    }
+
+    /**
+     * Copies the day or month asked for by the intent into the selection fields. Returns false and
+     * leaves the fields alone when the intent asks for neither.
+     */
+    private boolean takeRequestedSelection(Intent intent) {
+        int month = intent.getIntExtra(MONTH_REQUESTED_EXTRA, -1);
+        int year = intent.getIntExtra(YEAR_REQUESTED_EXTRA, -1);
+        String date = intent.getStringExtra(DATE_REQUESTED_EXTRA);
+        if (month != -1 && year != -1) {
+            selectedMonth = month;
+            selectedYear = year;
+            selectedDate = null;
+            return true;
+        } else if (date != null) {
+            selectedMonth = -1;
+            selectedYear = -1;
+            selectedDate = date;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the schedule for the current selection and returns false when there is none. A month
+     * wins over a day. For example, month -1 with a non-null date loads that day.
+     */
+    private boolean loadSelection() {
+        if (selectedMonth != -1 && selectedYear != -1) {
+            loadMonthSchedule(selectedMonth, selectedYear);
+            return true;
+        } else if (selectedDate != null) {
+            loadDailySchedule(selectedDate);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDisplayCalendar(Date date) {
 
         // Begin a transaction
